Clicking a cell in an attribute's value grid can act on the wrong value. Each cell reports the position it had when it was drawn. If the list changes before the grid redraws, a tap reports a position that now belongs to another value. This happens when setData swaps in a new list without a refresh, or when the owner changes the list and a second tap lands first. A delete can then remove a neighbour, or the add button can report a position that no longer holds it. Clicks should report where the tapped value is now, and taps on values that are gone should do nothing.

Today getView builds a fresh cell for each position. Its click listeners capture the `position` argument. The add button calls `addAttributeValue(view,position)` and the delete icon calls `valueDelete(view,position)`, with whatever number the cell was bound with. The adapter never edits `mData` itself, but its owner does. In ProductTypeAttributeAdapter this adapter is created as an anonymous subclass over `attributeValues`. That owner probably resolves the reported position against the same list to delete or add a value. The captured number is only right as long as the list has not changed since the cell was bound.

Two things can break that. setData replaces `mData` by reference and, as its own comment says, notifies nobody. Until the caller refreshes, the cells on screen still carry positions into the old list, but any click is resolved against the new one. The other case is a change to the list in place, such as the owner removing a value after a delete tap. Between that change and the grid's rebind, a second quick tap on another old cell still reports its old index.

Take a list [A (id 5), B (id 7), marker (id -1)], and let the caller swap in [B, marker] through setData with no refresh yet. Tapping delete on the cell showing A reports 0 today, which is now B, so B is removed. Tapping delete on the cell showing B reports 1, which is now the add marker. After the fix, the A tap finds no A in the list and is ignored. The B tap finds B at index 0 and reports 0.

The fix is to capture the value itself, not its index. At bind time I keep `final ProductTypeInfo.AttributeValueInfo item = mData.get(position)`. Inside each listener I look up where that object sits in `mData` at click time. If it is missing, the click is dropped. Otherwise the abstract method gets the current index. The lookup is a small private helper that walks the list comparing by reference. I avoid `indexOf` on purpose, because I do not know whether AttributeValueInfo overrides equals. With content equality, two values sharing a name, or two add markers, could match the wrong element. Identity is exactly what "the value this cell shows" means.

I considered the other fix the code invites: have setData call notifyDataSetChanged. That would change what setData does for callers who already refresh themselves. It would also do nothing for the in-place case, where the list object stays the same and only indices shift. Resolving at click time covers both and leaves setData's contract alone. I also considered passing `item` to the abstract methods. That would change their signatures, and the owner's overrides depend on them. The methods still receive an `int position`, just a correct one.

On edge cases: if the caller rebuilds the list with new objects, including a new add marker, clicks on old cells are all ignored until the grid refreshes. I think that is better than acting on a guessed index. A cell bound right before a click still resolves to its own position, so normal use behaves exactly as before. The search is linear, but these grids hold a handful of values and it runs only on a tap. Reading `item` also replaces the two repeated `mData.get(position)` calls when binding.

Several comments must follow the new behaviour. The class comment says clicks carry "the cell's position". The setData comment describes only the refresh duty. The listener comment says the position "is captured at bind time". All three get reworded so they stay true.

A test should bind cells over [A, B, marker], then call setData with [B, marker]. Clicking the old A cell's delete must not call valueDelete. Clicking the old B cell's delete must call it with 0, and clicking the old add button must call addAttributeValue with 1. A second test should remove A from the original list in place and check that the old B cell reports 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of one attribute's values. Each cell is either an add button, when its valueId is
  * -1, or a value label with a delete icon shown only in edit mode. Cell clicks are reported
- * through the two package-private abstract methods with the cell's position. The adapter never
- * edits its list itself.
+ * through the two package-private abstract methods with the position the clicked value holds in
+ * the list at click time, not when the cell was bound; a click on a cell whose value is no longer
+ * in the list is dropped. The adapter never edits its list itself.
  */
 package com.ys56.saas.adapter.impl;
 
@@ -40,7 +41,8 @@
 
     /**
      * The list is swapped by reference, and nothing here notifies the grid, so the caller must
-     * trigger a refresh for the change to show.
+     * trigger a refresh for the change to show. Until it does, clicks on the old cells are matched
+     * against the new list by identity, so they report the value's new position or are ignored.
      */
     public void setData(List<ProductTypeInfo.AttributeValueInfo> data){
         this.mData=data;
@@ -69,18 +71,25 @@
         ImageView spreadIV = view.findViewById(R.id.iv_producttypeattribute_spread);
         TextView valueTV = view.findViewById(R.id.tv_producttypeattributevalue_value);
         ImageView deleteIV = view.findViewById(R.id.iv_producttypeattributevalue_delete);
+        // The value is captured at bind time; its position is looked up again on click, because
+        // the list can change (in place or through setData) before the grid rebinds this cell.
+        final ProductTypeInfo.AttributeValueInfo item = mData.get(position);
         // -1 is the marker ProductTypeAttributeAdapter appends in edit mode. Such a cell hides the
         // value frame and delete icon and shows only the add button.
-        if(mData.get(position).getValueId()==-1){
+        if(item.getValueId()==-1){
             deleteIV.setVisibility(View.GONE);
             valueFL.setVisibility(View.GONE);
             spreadIV.setVisibility(View.VISIBLE);
             spreadIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time and passed to the owner, which in turn
-                    // reports the row position.
-                    addAttributeValue(view,position);
+                    // The position is resolved at click time and passed to the owner, which in
+                    // turn reports the row position. A stale cell whose marker is gone is ignored.
+                    int current = currentPosition(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    addAttributeValue(view,current);
                 }
             });
         }else{
@@ -89,15 +98,35 @@
             // The delete listener is set in both modes, but it can only be tapped while the icon
             // is visible in edit mode.
             deleteIV.setVisibility(isEdit?View.VISIBLE:View.GONE);
-            valueTV.setText(mData.get(position).getValueStr());
+            valueTV.setText(item.getValueStr());
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    valueDelete(view,position);
+                    int current = currentPosition(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    valueDelete(view,current);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Finds where the given value sits in the current list, comparing by reference so that values
+     * with equal content are not confused.
+     *
+     * @param item the value a cell was bound to
+     * @return its current position, or -1 if it is no longer in the list
+     */
+    private int currentPosition(ProductTypeInfo.AttributeValueInfo item){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
